The three column loaders (loadRawGenotypes, loadRawPolyploids, loadRawPolyploidSolutions) only accept perfectly formatted tables. A doubled space or tab between values, leading whitespace on a line, or a blank line anywhere in the file makes them fail with a NumberFormatException. Such files are easy to produce when data is exported from other tools or edited by hand.

These loaders should treat any run of spaces and tabs as one separator and ignore leading and trailing whitespace. Blank lines should be skipped and not counted as SNPs. Files that load today must give exactly the same result.

loadRawGenotypes, loadRawPolyploids and loadRawPolyploidSolutions share the same reading skeleton. A first pass increments m once for every line returned by readLine. A second pass reads the first line, takes n from line.split(" |\t").length, allocates data as [n][m], and then splits each line the same way and feeds every token to Integer.parseInt. The regex " |\t" matches exactly one space or one tab. Two separators in a row therefore produce an empty token between them, and a separator at the start of a line produces an empty first token. The existing comment in loadRawGenotypes already admits that Integer.parseInt rejects those empty tokens.

Blank lines break the loaders too. A blank line is still counted by the first pass, so m is one larger than the number of SNP rows. In the second pass, "".split(" |\t") returns an array holding one empty string, so parseInt("") throws. A stray blank line at the end of a file is the most common case, and even that makes the whole load fail. All three loaders have these weaknesses because they are copies of one another.

Here is a concrete case. Take a file whose two lines are "0 1 2" and "1  2 0", with two spaces in the second line. Today n is 3 and m is 2. The second line splits into "1", "", "2", "0", and parseInt("") throws a NumberFormatException. With the fix the second line splits into "1", "2", "0". loadRawGenotypes then builds three Genotype objects with the values [0,1], [1,2] and [2,0].

A second case is the file "0 1", "1 0" followed by an empty line. Today m becomes 3 and the empty third line throws. After the fix the empty line is not counted, so m is 2. The parse pass skips it and the loader prints "2 genotypes with 2 snps each.".

I will add one private helper that tokenises a line. It trims the line, returns an empty array when nothing is left, and otherwise splits on "[ \t]+". Trimming removes leading and trailing whitespace, so the empty leading token goes away. Splitting on runs means consecutive separators never yield empty tokens. Returning an empty array for a blank line gives the callers one simple test for a line to ignore. String.trim and String.split are standard library methods, so no new import is needed.

The counting pass and the parsing pass must agree on which lines count. If the first pass kept counting every line while the second pass skipped blank ones, data would be allocated with extra trailing SNP slots full of zeros. Each Genotype or Polyploid would then carry phantom SNPs, and the printed count would be wrong. So in all three loaders the first pass only increments m when the helper returns at least one token. The parse pass skips lines with no tokens without advancing j. Column j then always matches the j-th non-blank line, and m equals the number of columns actually filled.

The column count n also has to come from a real row. Today n is taken from whatever readLine returns first. If that line were blank, n would be 1, or 0 for a line of only spaces, and the next data line would run past the array. I will skip leading blank lines before computing n. Then the skip test inside the loop only has to deal with blank lines in the middle or at the end. A file with no non-blank line at all leaves line null at that point. The helper then calls trim on null and throws a NullPointerException, which is what an empty file already does today. I am keeping that behaviour and adjusting the comment to say "no non-blank line" instead of "empty file".

I considered simply switching the regex to "\\s+" and not trimming. That alone does not help, because split still produces a leading empty string when a line starts with whitespace. It also does nothing for blank lines, which still become a one-element array holding "". I also considered catching NumberFormatException per token and storing zero. That would hide real corruption and still leave the row count wrong. Trimming plus run-splitting plus an explicit blank-line test is the smallest thing that fixes all three failure modes. It also keeps the documented separator set of spaces and tabs rather than widening it.

Compatibility matters because BulkRunner and VersionCreation load genotype tables with loadRawGenotypes, and the polyploid experiments load theirs with loadRawPolyploids. For any file that loads today, no line starts with whitespace before a value and no line is empty, since either would have thrown, although a line holding only spaces or tabs loads today as an all-zero SNP. Such a line also has no consecutive separators except possibly at the end, where split already drops trailing empty strings. For every such line, trim plus "[ \t]+" returns the same tokens as the old split, so n and every data value stay the same, and m stays the same unless a line holds only spaces or tabs, which is no longer counted. The "Polyploids with ... snps each." and "genotypes with ... snps each." messages also keep their current text. The mismatch behaviour stays too: a row longer than the first still throws ArrayIndexOutOfBoundsException, and a shorter one still leaves zeros.

loadRawPolyploidSolutions only gains the same tokenising. Its grouping of 2*NumIndividuals columns into pools, the CreatePolyPloidGenotype sum and the shared row arrays are all untouched. A solutions file with a trailing blank line will now build its pools from the real SNP rows instead of throwing.

I am deliberately not touching loadRawCNVs, loadRawGenotypesColumns, doLoad or doLoadHaplotypes. The first two pair rows positionally with a label column and, for CNVs, with a second copies file. doLoad depends on exactly two header lines and fixed token positions. doLoadHaplotypes counts its header into m and pairs rows 2i and 2i+1. Skipping lines in those formats could shift the pairing, so it needs its own look. The file header comment currently says the second pass splits on a single space or tab. I will reword it so it states that the column loaders split on runs, ignore surrounding whitespace and skip blank lines, while the general statement still describes the other loaders.

In loadRawGenotypes the counting comment says the first pass "only counts lines, so m is the number of SNPs". That becomes false, so it will say it counts non-blank lines. The comment about runs of separators producing empty tokens will be replaced with one describing the new separator rule and the skipping of blank lines. In the other two loaders there are no comments to mend.

A test should pin down several things. A table with doubled spaces, mixed tabs and a leading space on some lines must load to the same values as the tidy version of the same table. A file with blank lines at the start, in the middle and at the end must give the same n, the same m and the same per-column arrays as the file without them. Loading an already well-formed file must give values identical to today's for all three loaders. For loadRawPolyploidSolutions, a test with NumIndividuals of 1 and four columns should check that two pools are still formed and that each pool's genotype is the per-SNP sum of its two columns when the file has a trailing blank line.

@@ -3,7 +3,9 @@
  * family-size and frequency data, and groups loaded genotypes into families. Most loaders read the
  * file twice: a first pass counts lines or tokens to size the arrays, and a second pass parses
  * tokens split on a single space or tab. The column loaders (loadRawGenotypes, loadRawPolyploids,
- * loadRawPolyploidSolutions) treat each line as one SNP and each column as one sample. loadRawCNVs
+ * loadRawPolyploidSolutions) instead split on runs of spaces and tabs, ignore leading and trailing
+ * whitespace and skip blank lines; they treat each non-blank line as one SNP and each column as one
+ * sample. loadRawCNVs
  * and loadRawGenotypesColumns treat each line as one sample after a leading label column. The
  * convertTo* methods then cut the Genotype list, in file order, into consecutive father, mother
  * and child groups.
@@ -49,6 +51,16 @@
    * The result is indexed [individual][haplotype 0 or 1][SNP].
    */
   public static int[][][] loadPhasedHaplotypes(String filename) throws Exception {return doLoadHaplotypes(filename, true);}
+
+  /**
+   * Splits a line on runs of spaces and tabs, ignoring leading and trailing whitespace; a blank
+   * line gives no tokens.
+   */
+  private static String[] splitTokens(String line) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0) return new String[0];
+    return trimmed.split("[ \t]+");
+  }
 
 
 
@@ -73,28 +85,33 @@
 
 
 
-    // The first pass only counts lines, so m is the number of SNPs.
-    BufferedReader in = new BufferedReader(new FileReader(filename));
-    {
-      String line = in.readLine();
-      while(line != null) {
-        m++;
-        line = in.readLine();
-      }
-    }
-    in.close();
-    BufferedReader in1 = new BufferedReader(new FileReader(filename));
-    String line = in1.readLine();
-    // The column count comes from the first line; an empty file makes line null here and throws
-    // NullPointerException.
-    int n = line.split(" |\t").length;
-    // The data is stored transposed as data[column][line]. A line with more tokens than the first
-    // throws ArrayIndexOutOfBoundsException, and a line with fewer leaves zeros. Runs of
-    // separators produce empty tokens, which Integer.parseInt rejects.
+    // The first pass counts the non-blank lines, so m is the number of SNPs.
+    BufferedReader in = new BufferedReader(new FileReader(filename));
+    {
+      String line = in.readLine();
+      while(line != null) {
+        if (splitTokens(line).length > 0) m++;
+        line = in.readLine();
+      }
+    }
+    in.close();
+    BufferedReader in1 = new BufferedReader(new FileReader(filename));
+    String line = in1.readLine();
+    // The column count comes from the first non-blank line; a file with no such line makes line
+    // null here and throws NullPointerException.
+    while(line != null && splitTokens(line).length == 0) line = in1.readLine();
+    int n = splitTokens(line).length;
+    // The data is stored transposed as data[column][line], one column per non-blank line. A line
+    // with more tokens than the first throws ArrayIndexOutOfBoundsException, and a line with fewer
+    // leaves zeros. Tokens are separated by runs of spaces and tabs; blank lines are skipped.
     int[][] data = new int[n][m];
     int j=0;
     while(line != null) {
-      String[] tokens = line.split(" |\t");
+      String[] tokens = splitTokens(line);
+      if (tokens.length == 0) {
+        line = in1.readLine();
+        continue;
+      }
       for (int i=0; i<tokens.length; i++)  data[i][j] = Integer.parseInt(tokens[i]);
       j++;
       line = in1.readLine();
@@ -120,18 +137,23 @@
     {
       String line = in.readLine();
       while(line != null) {
-        m++;
-        line = in.readLine();
-      }
-    }
-    in.close();
-    BufferedReader in1 = new BufferedReader(new FileReader(filename));
-    String line = in1.readLine();
-    int n = line.split(" |\t").length;
+        if (splitTokens(line).length > 0) m++;
+        line = in.readLine();
+      }
+    }
+    in.close();
+    BufferedReader in1 = new BufferedReader(new FileReader(filename));
+    String line = in1.readLine();
+    while(line != null && splitTokens(line).length == 0) line = in1.readLine();
+    int n = splitTokens(line).length;
     int[][] data = new int[n][m];
     int j=0;
     while(line != null) {
-      String[] tokens = line.split(" |\t");
+      String[] tokens = splitTokens(line);
+      if (tokens.length == 0) {
+        line = in1.readLine();
+        continue;
+      }
       for (int i=0; i<tokens.length; i++)  data[i][j] = Integer.parseInt(tokens[i]);
       j++;
       line = in1.readLine();
@@ -157,18 +179,23 @@
     {
       String line = in.readLine();
       while(line != null) {
-        m++;
-        line = in.readLine();
-      }
-    }
-    in.close();
-    BufferedReader in1 = new BufferedReader(new FileReader(filename));
-    String line = in1.readLine();
-    int n = line.split(" |\t").length;
+        if (splitTokens(line).length > 0) m++;
+        line = in.readLine();
+      }
+    }
+    in.close();
+    BufferedReader in1 = new BufferedReader(new FileReader(filename));
+    String line = in1.readLine();
+    while(line != null && splitTokens(line).length == 0) line = in1.readLine();
+    int n = splitTokens(line).length;
     int[][] data = new int[n][m];
     int j=0;
     while(line != null) {
-      String[] tokens = line.split(" |\t");
+      String[] tokens = splitTokens(line);
+      if (tokens.length == 0) {
+        line = in1.readLine();
+        continue;
+      }
       for (int i=0; i<tokens.length; i++)  data[i][j] = Integer.parseInt(tokens[i]);
       j++;
       line = in1.readLine();
